The securities sub-account response hands back appStatV10, chanCommV10 and infoCommV10 only as raw text. Beans for these blocks already exist, yet nothing in the response connects them to the text, so every caller has to parse the JSON and pick the right bean alone. Callers should be able to ask the response for each block as its typed bean. A missing or blank block should give null, and text that cannot be read should fail with an error naming the block. The existing string getters and setters, and the response's own JSON form, must stay as they are.

The response keeps three blocks as plain strings. The class comment says that the setters never unpack any structure inside them, and the lines around the accessors bear that out: setAppStatV10 and its two counterparts only assign what they receive. The same class comment says that the three static nested classes are separate beans with their own lower-case JSON keys. So the typed shape and the text live in one class, and nothing joins them.

The cost falls on the caller. Someone who opens a sub-account and wants one value out of appStatV10 gets a string, has to find out that a matching bean is nested here, has to choose a JSON parser and has to decide what a missing block means. None of that is specific to the calling program. The response knows which text belongs to which bean, so it is the natural place to make the connection.

Take a reply whose appStatV10 text is {"transok":"0"}. Today getAppStatV10 returns exactly those characters, and the value under transok is still buried in them. With the new method parseAppStatV10, the same response gives an AppStatV10 whose transok is the string "0". getAppStatV10 still returns the untouched text, so a caller that does its own parsing today sees no difference.

The obvious alternative is to change the three fields from String to the bean types. I reject it because it changes the return type of public getters and the parameter type of public setters, which breaks any caller that treats them as strings. It also changes how the reply itself is read. If the gateway sends a block as a JSON-encoded string and not as a nested object, a bean-typed field probably fails where a String field copes.

A second alternative is to unpack inside the setters and keep a bean beside each string. That makes reading a reply fail as a whole whenever one block is odd, even for a caller who only needs the sub-account number. It also leaves two copies of the same data that can drift apart. Parsing on request avoids both problems: the strings remain the only state, and a bad block matters only to the caller who asks for it.

The method names need some care. This class is a JSON bean, and fastjson treats a public no-argument method starting with get as a property when it writes an object out. A typed getter would therefore add an extra key to the response whenever somebody serialises it for a log or a store, and a bad block would even make that serialisation fail. The parse prefix keeps the methods out of the property list, and I note the reason in the class comment so that nobody renames them later for the sake of symmetry.

All three methods do the same work, so they go through one private static helper, parseBlock, which takes the key, the text and the bean class. It sits right after the last method that uses it. For the parsing itself I use the JSON class of the same bundled fastjson whose JSONField annotation the file already imports. That matters beyond convenience: the annotations on the beans are the ones this copy of the library understands, and another parser would ignore them. The single new import is for that class.

A missing block leaves its field null, because nothing calls the setter. The helper returns null for that, and also for empty or blank text, before it reaches the parser. I prefer null to an empty bean because an empty bean looks like a block that arrived with nothing filled in, and a caller could not tell the two apart. Text such as {} does yield a bean with unset values, which is the honest reading of a block that was sent empty.

Text that cannot be read is different from text that is absent, so it must not turn into null as well. For a cut-off value like {"transok": the helper throws an IllegalStateException with the message "Response block appStatV10 cannot be read as AppStatV10" and the parser's exception as its cause. An exception straight from the library would report a syntax position but probably not which of the three blocks was at fault, and that is the first thing the caller needs to know.

I catch RuntimeException there and not only the library's own exception type. A malformed document and a value that does not convert, such as letters where a number belongs, may surface as different unchecked exceptions depending on the library version, and I want the caller to meet one kind. The try body holds nothing but the parser call, so the wide catch cannot hide a mistake elsewhere. The helper's own message leaves out the raw text, since infoCommV10 carries authorisation values that have no business in a general error string.

The infoCommV10 block has one trap that becomes more visible once reading it is easy. Its authcode is a primitive int, so the text {"authamount":"100.00","workdate":"2020-01-01"} gives a bean with authcode 0, just as an explicit 0 does, while worktime comes back as null. I keep that type, because changing it would alter the bean for existing users. The description of the new method states the limit and points to the raw text for anyone who has to know whether the key was sent.

Each call parses again and returns a new bean. That is cheap for blocks of this size, and it means that a caller who changes a returned bean does not alter the response, nor what the next caller gets. It also means that a later call to one of the string setters is picked up without further work, because there is no stored result to go stale. I say in the comments that every call gives a new bean, so nobody expects changes to flow back.

Some comments have to follow. The one on the infoCommV10 field says that this class does not split it into parts, which stops being true, so I reword it to say that the field stays raw and that the splitting happens on request. The class comment keeps its sentence about the setters, which still holds, and gains the description of the new methods. The request class names this response as its type argument and returns its class object, and neither use is affected, since no existing member changes.

A test should fill each string through its setter and check the bean that comes back: transok "0" for the first block, one or two flags for the channel block, and an authcode of 7 for the third. It should pin null for an unset field and for a string of spaces, and the exception with the key in its message for a truncated text. Two further checks are worth having: two calls return different instances, and serialising the response yields no key beyond those it has today.

@@ -3,12 +3,16 @@
  * from JSON by key through the setters, and callers read them back through the getters. Besides
  * the account names and sub-account number, it keeps three blocks, appStatV10, chanCommV10 and
  * infoCommV10, as plain strings, so these setters never unpack any structure inside them. The
- * three static nested classes are separate beans with their own lower-case JSON keys. They share
- * no state with the outer object and can be filled on their own.
+ * three static nested classes are separate beans with their own lower-case JSON keys. The parse
+ * methods read the text of one block into its bean when a caller asks for it. Each call builds a
+ * new bean, so the beans share no state with the outer object and can still be filled on their
+ * own. These methods avoid the get prefix on purpose: the JSON library would take a getter for
+ * one more property of the response.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 public class MybankAccountSecaccSecsubaccopenResponseV2 extends
@@ -42,7 +46,8 @@
 	@JSONField(name = "fixDrName")
 	private String fixDrName;
 	/**
-	 * Also a plain String, like chanCommV10, and this class does not split it into parts.
+	 * Also a plain String, like chanCommV10. The field keeps the raw text, and only
+	 * parseInfoCommV10 splits it into parts, on request.
 	 */
 	@JSONField(name = "infoCommV10")
 	private String infoCommV10;
@@ -77,6 +82,18 @@
 		this.appStatV10 = appStatV10;
 	}
 
+	/**
+	 * Reads the appStatV10 text into its bean, so callers reach transok without handling the
+	 * JSON themselves.
+	 *
+	 * @return a new bean on every call, or null when the block is missing or its text is blank
+	 * @throws IllegalStateException
+	 *             if the text cannot be read as this block
+	 */
+	public AppStatV10 parseAppStatV10() {
+		return parseBlock("appStatV10", appStatV10, AppStatV10.class);
+	}
+
 	public String getChanCommV10() {
 		return chanCommV10;
 	}
@@ -85,6 +102,18 @@
 		this.chanCommV10 = chanCommV10;
 	}
 
+	/**
+	 * Reads the chanCommV10 text into its bean. The channel flags and identifiers stay strings
+	 * there, so nothing is checked or converted beyond the JSON itself.
+	 *
+	 * @return a new bean on every call, or null when the block is missing or its text is blank
+	 * @throws IllegalStateException
+	 *             if the text cannot be read as this block
+	 */
+	public ChanCommV10Output parseChanCommV10() {
+		return parseBlock("chanCommV10", chanCommV10, ChanCommV10Output.class);
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -115,6 +144,44 @@
 
 	public void setInfoCommV10(String infoCommV10) {
 		this.infoCommV10 = infoCommV10;
+	}
+
+	/**
+	 * Reads the infoCommV10 text into its bean. authcode is a primitive int there, so a block
+	 * without that key gives 0, the same as a block that sends 0. A caller who must tell the two
+	 * apart has to look at the raw text from getInfoCommV10.
+	 *
+	 * @return a new bean on every call, or null when the block is missing or its text is blank
+	 * @throws IllegalStateException
+	 *             if the text cannot be read as this block, for example because authcode is not
+	 *             a number
+	 */
+	public InfoCommV10Output parseInfoCommV10() {
+		return parseBlock("infoCommV10", infoCommV10, InfoCommV10Output.class);
+	}
+
+	/**
+	 * Shared by the three parse methods. A missing or blank block gives null, while text that is
+	 * present but unreadable is an error, so the two cases stay distinct for the caller.
+	 *
+	 * @param key
+	 *            JSON key of the block, used in the error message
+	 * @param text
+	 *            raw text of the block as the setter stored it
+	 * @param type
+	 *            nested bean that describes the block
+	 */
+	private static <T> T parseBlock(String key, String text, Class<T> type) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, type);
+		} catch (RuntimeException e) {
+			// Names the block but does not repeat its text, which may hold authorisation values.
+			throw new IllegalStateException("Response block " + key
+					+ " cannot be read as " + type.getSimpleName(), e);
+		}
 	}
 
 	public String getIntAccName() {
